Team2 accepts values that contradict each other, such as a side marked both home and away or neither, or a halftime score above the score, and leaves no trace. Wrong match data therefore only surfaces later on screen, with nothing pointing to its source. We want a warning in the log identifying the affected team, while construction keeps accepting and storing everything as it does today.

The constructor copies its nine arguments into fields and does nothing else. Its comment says outright that there is no validation, so a side with isAwayTeam and isHomeTeam both true, or a halftimeScore larger than score, becomes an ordinary instance. The mapping code builds these objects from a DTO, and the head-to-head adapter later reads score and name straight from them. By the time a strange result is displayed, nothing records that the values were already wrong when the object was made.

The constructor is the right place to notice this, because every instance passes through it with all the values at hand. Throwing would be the stricter choice, but it would turn odd data into a failure for callers that work today, and the class deliberately accepts whatever it is given. Checking in the mapping instead would miss any other code that builds a team. So I keep storing the arguments untouched and only log a warning afterwards. I use java.util.logging because it is in the standard library and adds no dependency.

I limit the checks to two contradictions I can defend from the fields themselves. The two flags should differ for one side of a match, so equal flags are suspicious, and the message says whether both or neither is set, since those probably have different causes. A halftime score should not exceed the score, but I compare them only when both are non-null, because null is the accepted way to say a figure is missing. I leave overtimeScore and penaltiesScore alone: these lines do not say whether they are cumulative or separate, and a guess would produce false warnings.

Take id "7", name "Reds", both flags true, score 1 and halftimeScore 2. Today that yields an instance and silence. With the change it yields an instance holding the same values plus two warnings, one saying the team is marked both home and away and one saying the halftime score is above the score, each followed by the object's own string form. With isAwayTeam false, isHomeTeam true, score 2 and halftimeScore 1, neither condition holds and nothing is logged, just as now. Equal scores, say 1 and 1, also stay quiet because the comparison is strict. The check has to run after the last assignment, otherwise the logged text would show fields that are not yet set.

The logger is a private static field, so the header's claim that every field is public final needs narrowing to instance fields, and the constructor comment has to mention the warnings. A test should attach a handler to the logger and pin down the both, neither and high-halftime cases, silence for consistent values and for null scores, and that the fields keep the given values. It still has to be checked whether some caller legitimately leaves both flags false, since that would make the warning noisy.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one side of a match: an id, a display name, an icon path, home and away
- * flags, and four nullable score figures. Every field is public final and is set once by the
- * constructor. equals, hashCode and toString each cover all nine fields in declaration order, so
- * two instances built from the same values compare equal and hash alike.
+ * flags, and four nullable score figures. Every instance field is public final and is set once by
+ * the constructor. equals, hashCode and toString each cover all nine of them in declaration order,
+ * so two instances built from the same values compare equal and hash alike.
  */
 package com.tellavio.kickoff.presentation.match.details;
 
+import java.util.logging.Logger;
+
 public final class Team2 {
+    
+    private static final Logger LOGGER = Logger.getLogger(Team2.class.getName());
     
     public final String id;
     
@@ -35,8 +39,8 @@
     public final java.lang.Integer penaltiesScore;
     
     /**
-     * Stores each argument exactly as given with no validation, so null ids, names, icon paths and
-     * scores are all accepted.
+     * Stores each argument exactly as given and rejects nothing, so null ids, names, icon paths and
+     * scores are all accepted. Values that contradict each other are stored too, but logged.
      */
     public Team2(String id, String name, String iconPath, boolean isAwayTeam,
             boolean isHomeTeam, java.lang.Integer score, java.lang.Integer halftimeScore,
@@ -51,6 +55,22 @@
         this.halftimeScore = halftimeScore;
         this.overtimeScore = overtimeScore;
         this.penaltiesScore = penaltiesScore;
+        logContradictions();
+    }
+    
+    /**
+     * Warns when the side flags are equal or the halftime score is above the score. A null score
+     * means the figure is missing, so it is never compared. Must run after all fields are set,
+     * because the messages include toString.
+     */
+    private void logContradictions() {
+        if (isAwayTeam == isHomeTeam) {
+            LOGGER.warning("Team is marked " + (isHomeTeam ? "both home and away" : "neither home nor away")
+                    + ": " + this);
+        }
+        if (score != null && halftimeScore != null && halftimeScore > score) {
+            LOGGER.warning("Team has a halftime score above its score: " + this);
+        }
     }
     
     /**
